A page's grid size comes from its column and row counts, but the cell bookkeeping only really knows three rows. With a fourth or later row, a placed block is never recorded as taken. The left and right neighbours in those rows come out wrong, and there is no downward neighbour out of the third row. A taller grid should work like the three-row one: the cell search, placement and focus neighbours should respect whatever row count the page was built with. Three-row pages must behave exactly as they do now.

The class is built with _MaxCellX and _MaxCellY and sizes mCells from both. Several methods ignore _MaxCellY, though, and hard-code the starts and ends of rows 0, 1 and 2. getLeftCell treats only cells 0, _MaxCellX and _MaxCellX * 2 as row starts. getRightCell treats only _MaxCellX - 1, _MaxCellX * 2 - 1 and _MaxCellX * 3 - 1 as row ends. Both then find the row with a two-way if/else-if that offsets by _MaxCellX or _MaxCellX * 2. cusumeIndex has three branches, one per row, and its overflow check is limited to start < _MaxCellX * 3. getBottomCell handles row 0, and row 1 only when _MaxCellY > 2. The class header even says so: row boundaries are written out for three rows only.

calculateIndex is already general. It walks every column and row of mCells and returns _MaxCellX * j + i. getTopCell is general too, since it only looks one row up. So in a four-row grid with 6 columns, calculateIndex can hand back 19 (row 3, column 1). The caller passes that straight to cusumeIndex. There the check 19 % 6 + 2 > 6 is false, and 19 matches none of the three branches, so nothing is marked. mCells[1][3] stays 0, the next calculateIndex returns 19 again, and the next block lands on the same cell. That is the real failure. The neighbour errors come on top of it.

For the neighbours, take getLeftCell(18), the first cell of row 3. Today 18 is not in {0, 6, 12}, so the method goes on. cellNumber >= 12 gives startNumber 12 and cellNumber 6. The loop then reads _ViewArray[17], the last cell of row 2. If that holds a different view, it returns 17, so focus wraps to the end of the row above. getRightCell(20) goes wrong the other way. startNumber becomes 12 and cellNumber 8, so the loop starts at i = 9. The bound i < 6 stops it at once, and it returns -1 even when cell 21 holds another view.

The fix I want is to derive the row from the index instead of listing rows. A cell is the first in its row when cellNumber % _MaxCellX == 0, and the last when it equals _MaxCellX - 1. The row's first index is cellNumber - cellNumber % _MaxCellX. With that, getLeftCell(18) returns -1 at the first check. getRightCell(20) gets startNumber 18 and column 2, and its loop reads _ViewArray[21] onward, returning 21 when that cell holds a different view. The loops and the return arithmetic stay as they are, only fed the right startNumber.

For cusumeIndex I replace the three per-row branches with one computation: row = start / _MaxCellX and column = start % _MaxCellX. The first row is marked in mCells[i][row] and _ViewArray[_MaxCellX * row + i]. When yFactor > 1, the next row is marked too, but only if row + 1 < _MaxCellY. That keeps the rule that any yFactor above 1 covers exactly two rows. It also keeps today's three-row behaviour, where a two-row block started in row 2 marks only row 2. A start whose row is at or past _MaxCellY marks nothing. The overflow check's upper bound becomes _MaxCellX * _MaxCellY, so starts past the grid still skip it. Both comments around it and the method's javadoc need rewording, because they talk about three rows.

I considered just adding a fourth branch to cusumeIndex and a fourth boundary to each row check. That only moves the limit from three rows to four, and it grows the copies that already drift. One branch per row also duplicates the marking loop, which is why the loop is easy to get wrong. The arithmetic form is shorter and can't fall out of step with mCells, because the same _MaxCellY bounds both.

getBottomCell keeps its two bodies. Row 0 has its own branch, and the second branch, which now covers the middle rows, is the same code. I only widen the middle branch's condition to cellNumber >= _MaxCellX && cellNumber < _MaxCellX * (_MaxCellY - 1), and drop the _MaxCellY > 2 guard. With three rows that range is 6 to 11, exactly what the old condition allowed. With two rows the range is empty, as the old _MaxCellY > 2 guard made it. With four rows, getBottomCell(13) now compares cell 19 instead of returning -1. The skip-a-row case for two-row blocks keeps its own cellNumber + _MaxCellX * 2 < _ViewArray.length guard. Merging the two identical bodies would be tidy, but it is not needed for the feature, so I leave it.

The row-0 branch still reads _ViewArray[cellNumber + _MaxCellX] without checking _MaxCellY. That is unchanged, so a one-row page behaves as it does now there. The middle-row bound relies on the view array covering _MaxCellX * _MaxCellY cells, which is probably how the page allocates it, since it builds this object with both counts. That assumption still has to be checked.

Negative indices behave as before where it matters. If calculateIndex returns -1 and a caller passes it on, cusumeIndex computes row 0 and column -1 and fails on mCells[-1], just as the old start < _MaxCellX branch did. In getRightCell, -1 % _MaxCellX is -1, which is never _MaxCellX - 1, so it still reaches _ViewArray[-1]. In getLeftCell, -1 is not a multiple of _MaxCellX, so the same holds for it. Only a negative multiple of _MaxCellX now returns -1 early there, and no caller should pass one. Java's truncating division and remainder otherwise keep the non-negative cases exact.

For a three-row page, every result should be unchanged. The row-start and row-end tests name the same cells as the old literal lists. startNumber comes out as 0, _MaxCellX or _MaxCellX * 2 as before. cusumeIndex marks the same cells for every start below _MaxCellX * 3, and still does nothing at or beyond it. getBottomCell still answers for rows 0 and 1 and returns -1 for row 2. The caller code that pairs calculateIndex with cusumeIndex and the four neighbour queries needs no change.

A test should build a 6 by 4 grid and place blocks in row 3. It should check that calculateIndex moves on after cusumeIndex(19, 2, 1, info) marks cells 19 and 20. It should check that getLeftCell(18) is -1 and that getRightCell(20) finds 21. It should check that getBottomCell(13) reaches 19, and that a yFactor of 2 started in row 3 marks only row 3. The same checks on a 6 by 3 grid should pin down that nothing changed there, including the left and right searches that stop at an empty cell.

@@ -3,7 +3,8 @@
  * moves. Cells are numbered row by row, index = row * _MaxCellX + column, while mCells is indexed
  * [column][row] and holds 1 for a taken cell. The caller's ChildInfo array is written in place,
  * one entry per covered cell, so a block spanning several cells appears in each; the neighbour
- * queries compare those entries' views. Row boundaries are written out for three rows only.
+ * queries compare those entries' views. Row boundaries follow from _MaxCellX and _MaxCellY, so a
+ * page may have any number of rows.
  */
 package com.garveren.mylauncher3.view;
 
@@ -44,7 +45,7 @@
      */
     int getLeftCell(int cellNumber) {
         //每行的第一个都没有左边
-        if (cellNumber == 0 || (cellNumber == _MaxCellX) || (cellNumber == _MaxCellX * 2)) {
+        if (cellNumber % _MaxCellX == 0) {
             return -1;
         }
         int startNumber = 0;
@@ -55,15 +56,10 @@
         ChildInfo oldInfo = null;
         boolean isFind = false;
         //判断第几行
-        if (cellNumber >= _MaxCellX * 2) {
-            startNumber = _MaxCellX * 2;
-            // From here cellNumber is the column within its row, and startNumber the index of that
-            // row's first cell.
-            cellNumber -= startNumber;
-        } else if (cellNumber >= _MaxCellX) {
-            startNumber = _MaxCellX;
-            cellNumber -= startNumber;
-        }
+        startNumber = cellNumber - cellNumber % _MaxCellX;
+        // From here cellNumber is the column within its row, and startNumber the index of that
+        // row's first cell.
+        cellNumber -= startNumber;
         for (int i = cellNumber - 1; i >= 0; i--) {
 
             oldInfo = _ViewArray[i + startNumber];
@@ -95,7 +91,7 @@
      */
     int getRightCell(int cellNumber) {
         //每行最后一个都没有右边
-        if (cellNumber != (_MaxCellX - 1) && cellNumber != (_MaxCellX * 2 - 1) && cellNumber != _MaxCellX * 3 - 1) {
+        if (cellNumber % _MaxCellX != _MaxCellX - 1) {
             int startNumber = 0;
             ChildInfo info = _ViewArray[cellNumber];
             if (info == null) {
@@ -104,13 +100,8 @@
             ChildInfo oldInfo = null;
             boolean isFind = false;
             //判断第几行
-            if (cellNumber >= _MaxCellX && cellNumber < _MaxCellX * 2) {
-                startNumber = _MaxCellX;
-                cellNumber -= startNumber;
-            } else if (cellNumber >= _MaxCellX * 2) {
-                startNumber = _MaxCellX * 2;
-                cellNumber -= startNumber;
-            }
+            startNumber = cellNumber - cellNumber % _MaxCellX;
+            cellNumber -= startNumber;
 
             for (int i = cellNumber + 1; i < _MaxCellX; i++) {
                 oldInfo = _ViewArray[i + startNumber];
@@ -198,8 +189,8 @@
             }
 
         }
-        //单独判断第2行的为最后一行的规则
-        else if (_MaxCellY > 2 && cellNumber >= _MaxCellX && cellNumber < _MaxCellX * 2) {
+        //Rows between the first and the last one
+        else if (cellNumber >= _MaxCellX && cellNumber < _MaxCellX * (_MaxCellY - 1)) {
 
             ChildInfo info = _ViewArray[cellNumber];
             ChildInfo oldInfo = _ViewArray[cellNumber + _MaxCellX];
@@ -263,55 +254,35 @@
     }
 
     /**
-     * Marks xFactor columns from start, in one row, or two when yFactor > 1. info is stored in
-     * each covered _ViewArray slot. The overflow check applies to starts in all three rows: with 6
-     * columns, start 4 and xFactor 3, 4 + 3 > 6, so nothing is marked.
+     * Marks xFactor columns from start, in one row, or two when yFactor > 1 and a row exists
+     * below. info is stored in each covered _ViewArray slot. The overflow check applies to starts
+     * in every row: with 6 columns, start 4 and xFactor 3, 4 + 3 > 6, so nothing is marked.
      */
     public void cusumeIndex(int start, int xFactor, int yFactor, ChildInfo info) {
 
-        // Starts at or past _MaxCellX * 3 skip this check and, matching no branch below, mark
+        // Starts at or past _MaxCellX * _MaxCellY skip this check and, lying in no row, mark
         // nothing.
-        if (start % _MaxCellX + xFactor > _MaxCellX && start < _MaxCellX * 3) {
+        if (start % _MaxCellX + xFactor > _MaxCellX && start < _MaxCellX * _MaxCellY) {
             Log.e(TAG, "start:" + start);
             Log.e(TAG, "xFactor:" + xFactor);
             Log.e(TAG, ">=6");
             return;
         }
-        if (start < _MaxCellX) {
+        int row = start / _MaxCellX;
+        if (row >= _MaxCellY) {
+            return;
+        }
+        start = start % _MaxCellX;
+        for (int i = start; i < start + xFactor; i++) {
+            mCells[i][row] = 1;
+            _ViewArray[_MaxCellX * row + i] = info;
+        }
+
+        // Any yFactor above 1 covers exactly two rows; a start in the last row marks only that row.
+        if (yFactor > 1 && row + 1 < _MaxCellY) {
             for (int i = start; i < start + xFactor; i++) {
-                mCells[i][0] = 1;
-                _ViewArray[i] = info;
-            }
-
-            // Any yFactor above 1 covers exactly two rows.
-            if (yFactor > 1) {
-                for (int i = start; i < start + xFactor; i++) {
-                    mCells[i][1] = 1;
-                    _ViewArray[_MaxCellX + i] = info;
-                }
-            }
-
-        } else if (start < _MaxCellX * 2) {
-            start = start - _MaxCellX;
-            for (int i = start; i < start + xFactor; i++) {
-                mCells[i][1] = 1;
-                _ViewArray[_MaxCellX + i] = info;
-            }
-
-            if (yFactor > 1) {
-
-                for (int i = start; i < start + xFactor; i++) {
-                    mCells[i][2] = 1;
-                    _ViewArray[_MaxCellX * 2 + i] = info;
-                }
-
-            }
-
-        } else if (_MaxCellX * 2 <= start && start < _MaxCellX * 3) {
-            start = start - _MaxCellX * 2;
-            for (int i = start; i < start + xFactor; i++) {
-                mCells[i][2] = 1;
-                _ViewArray[_MaxCellX * 2 + i] = info;
+                mCells[i][row + 1] = 1;
+                _ViewArray[_MaxCellX * (row + 1) + i] = info;
             }
         }
     }
